Pending section headers can describe the wrong session. When two pending sessions share a save time, every section for that time ends up with the user name and status wording of the last such session, even if that session has no section itself. The status wording can also come from an administration that is already in the cart and so has no row below the header. Each header should name the user of its own session and take its wording only from the rows shown under it. Rows, totals, section order and save time formatting should stay the same.

The header above a group of pending administrations tells a clinician who saved the group, when, and whether it is incomplete or dispensed. If it names another user, or describes a row that is not there, the list misleads in the place where it should be most dependable. So I start from how a header finds its session.

At present updateLocalizedStrings walks the sections from getSections and, for each of them, walks all of _pendingSessions. Whenever a session's getSavedAt equals the section's getDate, it writes the header text and the tooltip. Nothing stops the inner loop after a match, so with several matches the last one wins. The comment above the loop says as much, which makes this a known limit of matching by date.

The cause is that assembleMedList knows exactly which session each ListSection comes from and then forgets it. The section keeps only a date, and a save time is not an identity. The header pass has to guess the session back from that date, and the guess is ambiguous as soon as two sessions share an instant.

Take two sessions saved at 08:30:00 on the same day, the first by user rn1 with an administration for order A, the second by user rn2 with one for order B, and an empty cart map. Two sections are built with one row each. Under the present loop the first section gets RN1 and is then overwritten with RN2, and the second goes through the same sequence. Both finish with RN2, so the row for A is credited to the wrong user. With each section tied to its session, the first reads RN1 and the second RN2.

There is a worse variant. If order B is in the cart map, the second session has no rows and its section is dropped, yet the session stays in _pendingSessions and still matches the date. The one remaining section, holding A, is then headed RN2, the user of a session that has no section on the tab at all. Under the new lines a dropped session leaves nothing behind for the header pass to find.

The second fault is in the choice of label. getPendingSessionHeaderLabel loops over pendingSession.getAdmins(), which is every administration in the session, and the first one reporting Incomplete or Dispensed decides. The rows, however, are filtered through shouldShow, which rejects any order ID that is a key in the cart map. The label and the rows therefore rest on two different sets.

For example, a session holds A, reporting Dispensed, and then B, reporting Incomplete, and A is in the cart. The section shows only B, but the label loop reaches A first and picks the dispensed wording. When the loop runs over the shown administrations alone, it starts at B and picks the incomplete wording, which is what the reader sees in the row underneath.

Both faults have one remedy: keep what the build already knows. I want a small private PendingSection that holds the ListSection, the PendingSession it came from and the list of administrations that got a row. assembleMedList fills a list of these next to the sections it hands to setSections, and updateLocalizedStrings walks that list instead of comparing dates. The nested loop and the date comparison both go away, and each section is written once.

I considered smaller repairs. Breaking out of the inner loop at the first match only swaps the last session for the first. Matching sections to sessions by position fails because sessions without rows are dropped, so the indexes drift apart. Matching on user name as well as time needs the section to carry a user name, and it still fails when one user has two sessions at the same instant. A map keyed by ListSection would work, but it would depend on how that class defines equality, and it would not carry the shown administrations.

Filtering the cart again inside the header pass would mend the label alone, but updateLocalizedStrings receives no cart map, and reading the current one from the session could disagree with the map the rows were built from. Storing the shown administrations at build time keeps the header and the rows in step by construction. For that reason I split the build into a step that collects the shown administrations and a step that turns them into a section with its rows, and the same collected list goes into the PendingSection.

The rebuild needs care. assembleMedList resets the sections first, and the new list has to be cleared at the same point, before the early return for an empty snapshot. Otherwise a later header pass would write to sections of an earlier cart map. The list must also exist before the constructor calls assembleMedList, and a field initializer guarantees that, because it runs ahead of the constructor body.

One small difference follows from collecting first: a session with no shown administrations no longer gets a temporary ListSection that is then thrown away. The total is still the number of rows, now counted from the collected list, and since each shown administration yields one item the figure is the same. I am assuming that setSections keeps the very section objects it is given, which is probably so but worth checking, because the header pass now writes to those objects through PendingSection and not through getSections.

Some behaviour I leave alone on purpose. The format arguments stay the upper-cased user name and the locale-formatted save time, and the tooltip still copies the header text. The label still falls back to the default when there is no connection. The medication lookup stays as it is for shown administrations; it simply no longer runs for those in the cart, which have no bearing on the section. The comments that describe date matching have to change too, since they would otherwise be false.

Tests should pin four cases. Two sessions with equal save times and different users must give two headers, each with its own user. The same pair with the second session wholly in the cart must give one section headed by the first user. A session whose dispensed administration is in the cart and whose incomplete one is shown must take the incomplete wording. Finally, after notifyCartAdminsChanged with a map that hides or restores a row, followed by a header pass, the wording must follow the rows of the new build, while totals and section order match what they are today.

@@ -2,8 +2,8 @@
  * Builds one pending tab whose sections come from a snapshot of the session's pending sessions.
  * Each session gets one section if it has at least one admin whose order ID is not a key in the
  * cart admins map. The constructor builds the sections once, and notifyCartAdminsChanged rebuilds
- * them against a new cart map. updateLocalizedStrings fills the section headers by matching
- * section dates to session save times.
+ * them against a new cart map. Each build remembers which session and which admins every section
+ * came from, and updateLocalizedStrings fills the section headers from that record.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -24,10 +24,15 @@
 public class PendingSessionList extends MedList {
 
     /**
-     * Copy taken at construction; rebuilds, lookups and header passes all read it, so later
-     * changes to the session's own list are not seen here.
+     * Copy taken at construction; rebuilds and lookups read it, so later changes to the
+     * session's own list are not seen here.
      */
     private ArrayList<PendingSession> _pendingSessions;
+
+    /**
+     * The sections of the latest build in tab order, each with its source; header passes read it.
+     */
+    private final List<PendingSection> _pendingSections = new ArrayList<PendingSection>();
 
     public PendingSessionList(MARSession inpatientSession)
     {
@@ -53,6 +58,7 @@
         // Clearing first keeps a rebuild from holding sections from an earlier cart map; with no
         // pending sessions the method stops with zero items and no setSections call.
         this.resetSections();
+        _pendingSections.clear();
 
         List<ListSection> pendingListSections = new ArrayList<ListSection>();
         if (_pendingSessions.isEmpty()) {
@@ -62,41 +68,34 @@
         int pendingRows = 0;
 
         for (PendingSession pendingSession : _pendingSessions) {
-            ListSection listSection = new ListSection();
-            this.setListSectionProperties(listSection, pendingSession.getSavedAt());
-
             // Example: admins for orders A, B and C with a cart map keyed by B give a section with
             // rows A and C and add 2 to the total; a session whose admins are all in the cart
-            // leaves an empty section, which is dropped below.
-            for (PendingAdmin pendingAdmin : pendingSession.getAdmins()) {
-                if (shouldShow(cartAdmins, pendingAdmin.getOrderId())) {
-                    ListItem listItem = new ListItem();
-                    listItem.setAdminTime(pendingAdmin.getInstantTaken());
-                    listItem.setOrderID(pendingAdmin.getOrderId());
-                    listItem.setAdminLine(pendingAdmin.getLine());
-                    listSection.getItems().add(listItem);
-                }
-            }
-
-            if (!listSection.getItems().isEmpty()) {
-                pendingListSections.add(listSection);
-                pendingRows += listSection.getItems().size();
-            }
+            // gets no section.
+            List<PendingAdmin> shownAdmins = getShownAdmins(pendingSession, cartAdmins);
+            if (shownAdmins.isEmpty()) {
+                continue;
+            }
+
+            ListSection listSection = buildListSection(pendingSession, shownAdmins);
+            pendingListSections.add(listSection);
+            _pendingSections.add(new PendingSection(listSection, pendingSession, shownAdmins));
+            pendingRows += shownAdmins.size();
         }
         this.setTotalItems(pendingRows);
         this.setSections(pendingListSections);
     }
 
     /**
-     * Returns a string resource ID: the first admin in session order whose matching medication
-     * admin reports Incomplete or Dispensed picks that label, while no connection, no matching
-     * admin or other action names give the default label.
-     */
-    private int getPendingSessionHeaderLabel(HaikuApplication haikuApplication, PendingSession pendingSession, MARSession marSession) {
+     * Returns a string resource ID: the first shown admin in session order whose matching
+     * medication admin reports Incomplete or Dispensed picks that label, while no connection, no
+     * matching admin or other action names give the default label. Admins left out of the section
+     * because they are in the cart have no say in its header.
+     */
+    private int getPendingSectionHeaderLabel(HaikuApplication haikuApplication, PendingSection pendingSection, MARSession marSession) {
         Connection connection = haikuApplication.getEpicConnection();
 
         if (connection != null) {
-            for (PendingAdmin pendingAdmin : pendingSession.getAdmins()) {
+            for (PendingAdmin pendingAdmin : pendingSection._shownAdmins) {
                 String orderID = pendingAdmin.getOrderId();
                 Medication medication = marSession.getMeds().get(orderID);
                 Admin admin = medication.getAdmins().get(pendingAdmin.getInstantTaken());
@@ -116,6 +115,39 @@
         }
 
         return R.string.medlist_pending_header_label_2014_and_earlier;
+    }
+
+    /**
+     * Returns the session's admins that get a row against the given cart map, in session order.
+     */
+    private List<PendingAdmin> getShownAdmins(PendingSession pendingSession, Map<String, Admin> cartAdmins) {
+        List<PendingAdmin> shownAdmins = new ArrayList<PendingAdmin>();
+        for (PendingAdmin pendingAdmin : pendingSession.getAdmins()) {
+            if (shouldShow(cartAdmins, pendingAdmin.getOrderId())) {
+                shownAdmins.add(pendingAdmin);
+            }
+        }
+
+        return shownAdmins;
+    }
+
+    /**
+     * Returns a section dated with the session's save time that has one row per shown admin; the
+     * header stays unset until updateLocalizedStrings runs.
+     */
+    private ListSection buildListSection(PendingSession pendingSession, List<PendingAdmin> shownAdmins) {
+        ListSection listSection = new ListSection();
+        this.setListSectionProperties(listSection, pendingSession.getSavedAt());
+
+        for (PendingAdmin pendingAdmin : shownAdmins) {
+            ListItem listItem = new ListItem();
+            listItem.setAdminTime(pendingAdmin.getInstantTaken());
+            listItem.setOrderID(pendingAdmin.getOrderId());
+            listItem.setAdminLine(pendingAdmin.getLine());
+            listSection.getItems().add(listItem);
+        }
+
+        return listSection;
     }
 
     private boolean shouldShow(Map<String, Admin> cartAdmins, String orderID) {
@@ -173,22 +205,36 @@
 
     @Override
     public void updateLocalizedStrings(HaikuApplication haikuApplication, MARSession marSession) {
-        // Every session whose saved time equals the section's date writes its header, so with
-        // duplicate save times the last one wins; the format gets the upper-cased user name and
-        // the locale-formatted save time.
+        // Each section is headed by the session it was built from, so sessions with equal save
+        // times keep their own headers; the format gets the upper-cased user name and the
+        // locale-formatted save time.
         LocaleFormatting localeFormatting = haikuApplication.getLocaleSettings();
-        for (ListSection listSection : this.getSections()) {
-            for (PendingSession pendingSession : _pendingSessions) {
-                if (pendingSession.getSavedAt().equals(listSection.getDate())) {
-                    listSection.setHeaderText(haikuApplication.getResources().getString(
-                            getPendingSessionHeaderLabel(haikuApplication, pendingSession, marSession),
-                            pendingSession.getUserName().toUpperCase(),
-                            localeFormatting.formatDateTime(pendingSession.getSavedAt(),
-                                    "M/d/yy", "HH:mm:ss", DateFormat.getDateInstance(DateFormat.SHORT), DateFormat.getTimeInstance(DateFormat.SHORT))));
-
-                    listSection.setTooltipTitle(listSection.getHeaderText());
-                }
-            }
+        for (PendingSection pendingSection : _pendingSections) {
+            ListSection listSection = pendingSection._listSection;
+            PendingSession pendingSession = pendingSection._pendingSession;
+
+            listSection.setHeaderText(haikuApplication.getResources().getString(
+                    getPendingSectionHeaderLabel(haikuApplication, pendingSection, marSession),
+                    pendingSession.getUserName().toUpperCase(),
+                    localeFormatting.formatDateTime(pendingSession.getSavedAt(),
+                            "M/d/yy", "HH:mm:ss", DateFormat.getDateInstance(DateFormat.SHORT), DateFormat.getTimeInstance(DateFormat.SHORT))));
+
+            listSection.setTooltipTitle(listSection.getHeaderText());
+        }
+    }
+
+    /**
+     * A section of the tab with the session it was built from and the admins that have a row in it.
+     */
+    private static class PendingSection {
+        private final ListSection _listSection;
+        private final PendingSession _pendingSession;
+        private final List<PendingAdmin> _shownAdmins;
+
+        private PendingSection(ListSection listSection, PendingSession pendingSession, List<PendingAdmin> shownAdmins) {
+            _listSection = listSection;
+            _pendingSession = pendingSession;
+            _shownAdmins = shownAdmins;
         }
     }
 
